When a download attempt cannot go on, the failure says too little, and sometimes nothing arrives at all. Giving up reports only "exceed max retry", with no hint of which parts failed, and parts examined earlier have by then been swapped for replacements that never run. An attempt with no results, or an unexpected runtime exception while the outcome is being decided, leaves the download's future unfinished. Every such case should fail the future with a useful cause. The give-up message should keep its opening words and add the details, and giving up should leave the task lists untouched.

The callback's job is to turn a settled list of part results into one of three endings: a retry round, a finished file, or a failed future. The first two are handled with care, but the third is thin. The shared future is what tells the rest of the program that a download is over, so each path that stops work has to complete it, and with something a person can act on.

The clearest gap is what happens when onSuccess itself throws. The method casts the result and goes straight into its work with nothing around it. If the executor refuses the retry round at submit, or the cast of the first result to File fails, the exception leaves the callback and the shared future is never told. The callback machinery probably just logs it. Whoever waits on the future then waits without end, which is worse than a plain failure.

An empty result list is a concrete way into that hole. With no results there is nothing to retry, so control reaches the branch that treats the attempt as fully successful, and building its log message calls results.get(0). On an empty list that throws an IndexOutOfBoundsException before future.set is reached. An outer catch alone would turn this into a failed future, but with a cause about an index, which says nothing about a download. I give the case its own branch, next to the success branch it wrongly falls into today, with an IllegalStateException saying that the attempt has no parts.

The second weakness is the order of work in the retry loop. The check for a type of 3 or more sits inside the same loop that replaces failed parts, so it only speaks for the part at hand. Parts at lower positions have already been taken out of the manager's lists in favour of forks by the time a later part ends the attempt. Those forks are never submitted, because the method returns at once. The lists are then left holding tasks that never ran, and the header comment says the final report reads those lists.

So the decision to give up has to come before the first fork. I could keep a single loop and put the removed tasks back when a part turns out to be exhausted, but undoing list changes is more fragile than not making them, and progress readers could see the intermediate state. A read-only pass over the results first is simpler: it either finds no exhausted part, and the loop runs knowing that every failed part may be retried, or it finds some and nothing has been touched. The extra pass costs one look at each part, which is trivial.

That pass also solves the message problem. Today the exception text is only "exceed max retry", and the log line adds just the task id. Because the new pass sees every result, it can count the failures and name every part with no retry left, where the present loop stops at the first. I keep the opening words and the RuntimeException type, so code that looks at the start of the text still works; anything comparing the whole message for equality would notice, and that should probably be checked.

Take three parts where the first result is a file and the other two are null, with types 1 and 3. Under the present lines the part at index 1 is replaced by a fork, then the part at index 2 ends the attempt with "exceed max retry". Under the new lines nothing is replaced, and the message reads "exceed max retry: 2 of 3 parts failed, no retry left for [part 2 (type 3)]". If the types were 1 and 2 instead, the pass finds nothing exhausted and both parts go on to be forked as they do now.

The part number needs a caveat. A retry round holds only the parts that failed before, so its positions start again from zero and do not match positions in the whole download. I say so in the comment on the helper. The type in brackets shows the value that the limit is compared with.

For the outer guard I catch RuntimeException and hand the same exception to the future, after a warning in the style of the other log lines here. Wrapping it would only bury the cause. I leave Error alone, since those are not conditions this class can sensibly turn into a failed download. Cancellation is safe: the cancelled check still comes first, and if a cancel lands later, failing an already finished future should have no effect. The attempt callable constructs the callback with itself as the only argument, and that stays valid.

Tests should pin down four things. A mixed attempt with a retryable part before an exhausted one fails with the detailed message and leaves the manager's lists as they were. An empty result list fails the future with the IllegalStateException. An executor that rejects the retry round makes the future fail with that rejection. A cancelled future stays cancelled in every case.

@@ -4,7 +4,10 @@
  * part that failed or was cancelled. Failed parts are forked into fresh tasks and resubmitted as a
  * new attempt that shares the same settable future. A fully successful attempt completes that
  * future with the first result as a File. The manager's task lists are updated through its static
- * helpers, so the final report sees the replacement tasks instead of the failed ones.
+ * helpers, so the final report sees the replacement tasks instead of the failed ones. When a
+ * failed part has no retry left, the attempt fails before anything is forked and those lists keep
+ * the failed tasks. A runtime exception thrown while the outcome is being decided fails the future
+ * as well, so that nobody is left waiting on it.
  */
 package download;
 
@@ -31,7 +34,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        List results = (List) result;
+        try {
+            settleAttempt((List) result);
+        } catch (RuntimeException e) {
+            // If this escaped, the shared future would stay open and the download would never end.
+            Logger.warn("MultiPartTaskManager", "[AttemptDownloadCallable#" + MultiPartTaskManager.getTaskId(this.attempt.owner) + "] Could not settle the attempt", e);
+            this.attempt.future.setException(e);
+        }
+    }
+
+    private void settleAttempt(List results) {
         // A cancelled download is left alone: no retries are forked and the future is not touched.
         if (!this.attempt.future.isCancelled()) {
             if (results == null) {
@@ -41,6 +53,15 @@
 
             Logger.info("MultiPartTaskManager", "[AttemptDownloadCallable#" + MultiPartTaskManager.getTaskId(
                     this.attempt.owner) + "] Result list size:" + results.size());
+            // Checked before any part is forked, so that giving up does not leave replacement tasks
+            // in the manager's lists that were never submitted.
+            String exhausted = describeExhaustedParts(results);
+            if (exhausted != null) {
+                Logger.info("MultiPartTaskManager", "[AttemptDownloadCallable#" + MultiPartTaskManager.getTaskId(this.attempt.owner) + "] Exceed max retry! " + exhausted);
+                this.attempt.future.setException(new RuntimeException("exceed max retry: " + exhausted));
+                return;
+            }
+
             List retryTasks = new ArrayList();
             int index = 0;
 
@@ -49,16 +70,6 @@
             while (index < results.size()) {
                 if (results.get(index) == null) {
                     BaseDownloadTask downloadTask = this.attempt.tasks.get(index);
-                    // A part whose type has reached 3 or more ends the whole attempt instead of
-                    // being retried again.
-                    if (downloadTask.getType() >= 3) {
-                        Logger.info("MultiPartTaskManager",
-                                 "[AttemptDownloadCallable#" + MultiPartTaskManager.getTaskId(this.attempt.owner) + "] Exceed max retry!");
-                        this.attempt.future.
-                                setException(new RuntimeException("exceed max retry"));
-                        return;
-                    }
-
                     // The old task leaves both lists before its fork is added, so progress
                     // averages and part snapshots count each part once.
                     MultiPartTaskManager.removeTask(this.attempt.owner, downloadTask);
@@ -81,6 +92,9 @@
                     // The retry round is bound to the same manager and future, with firstAttempt
                     // false so the executor key is not pushed again.
                     MultiPartTaskManager.getExecutor().submit(this.attempt.owner.new AttemptCallable(retryTasks, this.attempt.future, false));
+                } else if (results.isEmpty()) {
+                    // Without any part there is no file to hand over, so this is not a success.
+                    this.attempt.future.setException(new IllegalStateException("download attempt has no parts"));
                 } else {
                     Logger.info("MultiPartTaskManager", "[AttemptDownloadCallable#" + MultiPartTaskManager.getTaskId(this.attempt.owner) + "] All part success:" + results.get(0));
                     this.attempt.future.set((File) results.get(0));
@@ -89,5 +103,26 @@
         }
     }
 
+    // Names every failed part that has no retry left, or returns null when all failed parts can
+    // still be retried. Positions count within this attempt, not within the whole download.
+    private String describeExhaustedParts(List results) {
+        int failedCount = 0;
+        List<String> exhausted = new ArrayList<String>();
+        for (int index = 0; index < results.size(); ++index) {
+            if (results.get(index) == null) {
+                ++failedCount;
+                BaseDownloadTask downloadTask = this.attempt.tasks.get(index);
+                // A part whose type has reached 3 or more ends the whole attempt instead of
+                // being retried again.
+                if (downloadTask.getType() >= 3) {
+                    exhausted.add("part " + index + " (type " + downloadTask.getType() + ")");
+                }
+            }
+        }
+
+        return exhausted.isEmpty() ? null
+                : failedCount + " of " + results.size() + " parts failed, no retry left for " + exhausted;
+    }
+
     public MultiPartTaskManager.AttemptCallable attempt;
 }
